The "add WeChat number" screen breaks when it is recreated, for example after rotation or after the system restores the process. On every creation the activity looks up the existing fragment by its tag, then hands that same fragment to the fragment manager again. A restored fragment is already attached, so adding it a second time probably throws and the screen crashes. A first launch should still create and show the fragment. A recreated screen should keep the restored fragment, with no second add, and the confirm action should still reach the fragment the user sees.

Today onCreate asks the support fragment manager for a fragment tagged with the simple class name of ModifyWechatNumberFragment. If the lookup returns null it builds a new instance. Either way it then calls ActivityUtil.addFragmentToActivity with that instance, main_content and the same tag. The lookup and the null check already admit that a fragment can be there from before. The unconditional call after them ignores that.

On a first launch this works. The lookup returns null, a new fragment is created, and ActivityUtil probably commits a FragmentTransaction add into main_content under the tag. After a configuration change or process restore, FragmentActivity's super.onCreate restores the fragment state. Once setContentView has run, the lookup returns the restored instance, which is already added. Then the code passes that instance to addFragmentToActivity again. Going by its name, that helper does an add. Adding a fragment that is already added makes the framework throw IllegalStateException ("Fragment already added"), so rotating this screen probably crashes it. If the helper did a replace instead, the step would still be pointless work on a fragment that is already in place. The comment above the lookup describes the restore case correctly. The code after it just never uses what it learns.

The cause is only the placement of the add call. It belongs inside the branch that creates the fragment, because only a newly made instance needs to be attached. A restored instance is already in main_content, with its view state, and needs nothing more than to be kept in mFragment so the confirm click reaches it.

I considered the common alternative of testing savedInstanceState == null and only then creating and adding the fragment. The code already does the tag lookup, though, and the lookup answers the real question more directly: is there a fragment under this tag right now? It also still gives me the instance to store in mFragment. That is necessary because onViewClicked calls mFragment.onClickToConfirm() without a check. A savedInstanceState check would still need the lookup to fill mFragment after recreation, so it adds a condition without removing one. I also considered checking isAdded() on the found fragment. A fragment found by tag during onCreate is the one the manager restored into its container, so the null test is enough and easier to read.

The tag string now appears twice inside onCreate, once for the lookup and once for the add. I want both to be certain to use the same value, so I pull it into a private static final FRAGMENT_TAG, built exactly as before from ModifyWechatNumberFragment.class.getSimpleName(). The value does not change, so fragments saved under the old tag are still found. Nothing outside the activity uses the tag. The generated view binding only calls onViewClicked, and EditDataFragment only starts the activity with an Intent, so neither is affected.

Some comments also need updating. The file header says onCreate "reuses or creates the fragment … and hands it to ActivityUtil", which reads as if both paths add it. It should say that only a newly created fragment goes to ActivityUtil and a restored one is reused as it is. The comment above the lookup gets the reason for the branch. The field comment on mFragment is still true, and I add that after recreation it holds the restored instance, which is why confirm keeps working. The header's note that a new fragment gets no arguments from the launch intent stays, because that behaviour does not change.

Two cases show the difference. On a first launch with no saved state, the lookup returns null, a new fragment is created and added under the tag, and mFragment points to it. That is the same as now. After a rotation, the lookup returns the restored fragment F. The current lines call add on F again and probably crash. The new lines skip the add, keep F in mFragment, and a tap on "确认" calls F.onClickToConfirm() on the fragment that is on screen.

Process death works the same way as rotation, because the manager restores fragments from saved state before the lookup runs. The click path does not change either. Bound views can deliver clicks only after onCreate returns, and by then mFragment is set on both paths.

A test should launch the activity, recreate it (for example with ActivityScenario.recreate or Robolectric's recreate), and check three things. The activity survives. The fragment manager holds exactly one fragment under the tag, in main_content. And the activity's mFragment is that same instance. A second check can click the confirm text after recreation and verify that it reaches the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts ModifyWechatNumberFragment in the shared white back-toolbar layout and passes toolbar
- * clicks to it. onCreate sets the layout, binds views, fills the title and right-hand text, reuses
- * or creates the fragment by its class-name tag, and hands it to ActivityUtil for main_content. A
- * new fragment here gets no arguments from the launch intent. Back clicks leave the screen, and
- * the right-hand text triggers the fragment's confirm.
+ * clicks to it. onCreate sets the layout, binds views, fills the title and right-hand text, and
+ * looks the fragment up by its class-name tag. Only when none is found does it create one and hand
+ * it to ActivityUtil for main_content; a fragment restored after recreation is already attached to
+ * main_content and is reused as it is. A new fragment here gets no arguments from the launch
+ * intent. Back clicks leave the screen, and the right-hand text triggers the fragment's confirm.
  */
 package com.lordeto.wogen.ui.activity;
 
@@ -41,9 +42,13 @@
     @BindView(R.id.main_content)
     FrameLayout mMainContent;
 
+    /** Tag under which the hosted fragment is added and found again after recreation. */
+    private static final String FRAGMENT_TAG = ModifyWechatNumberFragment.class.getSimpleName();
+
     /**
      * Set during onCreate, before the bound views can deliver clicks, so onViewClicked uses it
-     * unchecked.
+     * unchecked. After recreation it holds the instance the fragment manager restored, so confirm
+     * reaches the fragment that is actually on screen.
      */
     private ModifyWechatNumberFragment mFragment;
 
@@ -57,12 +62,13 @@
         mTvBackTitle.setText("添加微信号");
         mTvBackToFuntion.setText("确认");
         // Returns the instance the fragment manager restored after recreation, or null on a first
-        // launch, which leads to a new instance.
-        mFragment = (ModifyWechatNumberFragment) getSupportFragmentManager().findFragmentByTag(ModifyWechatNumberFragment.class.getSimpleName());
+        // launch, which leads to a new instance. A restored instance is already attached to
+        // main_content, so adding it a second time would fail; only a new one goes to ActivityUtil.
+        mFragment = (ModifyWechatNumberFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (mFragment == null) {
             mFragment = new ModifyWechatNumberFragment();
+            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, FRAGMENT_TAG);
         }
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, ModifyWechatNumberFragment.class.getSimpleName());
     }
 
     @OnClick({R.id.iv_back, R.id.rtl_back_back, R.id.tv_back_to_funtion})
